When a request to the ride server fails (no connection, timeout, server error), the main screen never finds out. The "Loading Please wait...." dialog opened for the route search or for a button action such as accept, decline or cancel stays up, and no message explains why. A second problem runs the other way: a background poll's answer closes whatever dialog is showing, even one opened by another call that is still waiting.

Each request should close only the dialog it opened. A failed user action should close its dialog and show a message. Background polls should fail silently.

Today every network call in this presenter shares one error listener, rErrorListener. It checks the Volley error against a chain of instanceof tests: TimeoutError or NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty. The GET in WayPointsDownloadUrldata and every POST from Send_to_server use this listener. So when a request fails after the presenter has called showProgressdialog, nothing ever calls dismissProgressdialog or setErrortext. The user is left behind a modal "Loading Please wait...." dialog with no way to know the request is dead.

The second half of the problem is in ServerAnswer.onResponse. Its own comment says it dismisses the dialog on every response, even for calls sent without one. Send_to_server takes a progress flag so that polling calls do not keep reopening the dialog. The flag only gates the show, though, never the dismiss. Suppose a search poll such as RideTakersearchingRideGiverintheOnlineDatabase is still running when the user presses cancel. Ride_taker_cancelled_request_of_Rider opens the dialog, and the next poll answer closes it before the cancel call has returned. Decline while a waiting poll is active behaves the same way.

Both halves come from one cause. The dialog is opened per request but closed without regard to which request opened it. So I want the dialog tied to the request. Whoever passes progress true owns the dialog and closes it on success or failure. Whoever passes false never touches it.

For the error side, I am replacing the shared field with a small method, Error_listener(progress), that builds a listener for one request. A field cannot know which call it serves, so it cannot decide between reporting and staying quiet. One option would be to keep a single listener and have it always dismiss and always report. That would bring the stolen-dialog problem back for failures. It would also show an error message on every failed tick of a repeating poll, flooding the view while the network is down. Building the listener per request with the flag captured avoids both.

In that listener, a request without progress returns immediately, which keeps today's silence for polls. A request with progress calls dismissProgressdialog and then setErrortext with code 1, the code this file already uses for recoverable errors. For NoConnectionError it uses the same "No internet connection is available." text that the offline branch of Send_to_server shows. Every other failure gets Constants.Validatemessages.SERVER_NOT_RESPONDING_TRY_AGAIN, the message already shown when the server answers with a non-1 status. I am deliberately not putting TimeoutError under the no-internet message. A timeout means the server did not answer in time, not that the phone is offline. The other Volley types would all lead to the same advice to try again, so separate branches would add nothing. Once those branches go, the imports for AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError are no longer used, so I drop them as well.

For the success side, ServerAnswer gets a progress field, and onResponse only dismisses when it is set. The many anonymous ServerAnswer subclasses are built before Send_to_server sees the flag, so I set the field there rather than thread a constructor argument through eleven call sites. Send_to_server already receives progress, and every POST goes through it, so each answer's field is set before its request is queued. Send_to_server also passes Error_listener(progress) in place of rErrorListener. The GET in WayPointsDownloadUrldata always shows the dialog, so it passes Error_listener(true). Its success path is unchanged: the response goes to Parsing_Json_data, and ParsingWayPointsdata already dismisses the dialog before parsing.

First example: the user taps cancel while the device drops off the network between the isConnectingToInternet check and the send. Today the dialog opens, Volley reports NoConnectionError, the empty branch runs, and the dialog stays up. With the fix, Error_listener(true) closes the dialog and the view shows "No internet connection is available." with code 1, exactly what it would have shown had the device been offline a moment earlier.

Second example: a route search's GET gets HTTP 500. Today ServerError lands in an empty branch, the dialog stays, and Parsing_Json_data is never called. With the fix, the dialog closes and the view shows SERVER_NOT_RESPONDING_TRY_AGAIN. Third example: a poll such as RideGiver_waiting_for_response_of_ride_taker_accept answers while a decline's dialog is open. Today the dialog vanishes early. Now the answer sees progress false, leaves the dialog alone, and still runs its Answer logic as before, including stopRepeatingRideGiverWaiting and the call screen.

Edge cases. Polls that fail stay silent and do not touch the dialog, the same as today. Answers with a non-1 status, or JSON that fails to parse, still close the dialog when progress was true, because the dismiss still comes before the parse. Nothing about parameters, URLs, the retry policy, the per-request RequestQueue or the stored preferences changes, so the server sees the same requests. Mainscreenpresenter methods keep their signatures, and MainscreeActivity still builds the presenter through newInstance(this) unchanged. rErrorListener was package-private and used only in this class, which I expect still holds for the rest of the package, so replacing it should break nothing.

Comments that become false need fixing. The class header now says the dialog belongs to the request that opened it. The Send_to_server javadoc says progress false also means the call never closes a dialog and never reports its failures. The ServerAnswer javadoc no longer claims it dismisses on every response.

A test with a mocked Mainview should pin down four things. A progress-true POST that fails with NoConnectionError calls dismissProgressdialog once and setErrortext with the no-internet text and code 1. Any other VolleyError on such a call gives SERVER_NOT_RESPONDING_TRY_AGAIN. A progress-false call that fails produces no view interaction at all. A progress-false answer with status 1 runs its callbacks without calling dismissProgressdialog. The GET path failing should also close the dialog it opened.

@@ -6,7 +6,8 @@
  * to the view's Parsing_Json_data, while ParsingWayPointsdata stores up to three routes that
  * RideGiverConfirmRoute later reads or that are sent at once for a taker. Every POST goes through
  * Send_to_server, which hands the parsed JSON to a ServerAnswer subclass that reports the result
- * through Mainview callbacks.
+ * through Mainview callbacks. The progress dialog belongs to the request that opened it: only
+ * that request closes it, on success or failure, and only its failure is reported to the view.
  */
 package com.cydedex.ridoapp.presenter.PresenterImpl;
 
@@ -14,16 +15,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,26 +50,26 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * One listener shared by the GET in WayPointsDownloadUrldata and every POST from
-     * Send_to_server; it only sorts the error by Volley type.
-     */
-    Response.ErrorListener rErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-            } else if (error instanceof AuthFailureError) {
-
-            } else if (error instanceof ServerError) {
-
-            } else if (error instanceof NetworkError) {
-
-            } else if (error instanceof ParseError) {
-
-            }
-        }
-    };
+     * Builds the error listener for one request. A request sent with the progress dialog closes it
+     * again and tells the view why it failed; a polling request, sent without one, fails silently
+     * so a repeating poll does not flood the view with messages.
+     */
+    Response.ErrorListener Error_listener(final boolean progress) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!progress) {
+                    return;
+                }
+                rMainview.dismissProgressdialog();
+                if (error instanceof NoConnectionError) {
+                    rMainview.setErrortext("No internet connection is available.", 1);
+                } else {
+                    rMainview.setErrortext(Constants.Validatemessages.SERVER_NOT_RESPONDING_TRY_AGAIN, 1);
+                }
+            }
+        };
+    }
 
     public static MainScreenImpl newInstance(Mainview rMainview) {
         return new MainScreenImpl(rMainview);
@@ -125,7 +121,7 @@
                         public void onResponse(String response) {
                             rMainview.Parsing_Json_data(response);
                         }
-                    }, rErrorListener);
+                    }, Error_listener(true));
             // A new RequestQueue is created for each request.
             RequestQueue requestQueue = Volley.newRequestQueue(rMainview.getContext());
             requestQueue.add(getRequest);
@@ -455,15 +451,18 @@
 
     /**
      * progress false is used for polling calls so a repeating request does not keep reopening the
-     * dialog.
+     * dialog; such a call also never closes a dialog opened by another request and never reports
+     * its own failure.
      */
     public void Send_to_server(String Url_id, boolean progress, final Map<String, String> params, ServerAnswer answer) {
         if (rd.isConnectingToInternet()) {
             if (progress) {
                 rMainview.showProgressdialog("Loading Please wait....");
             }
+            // The answer and error listener close the dialog only if this request opened it.
+            answer.progress = progress;
             // getParams supplies the map as the form body of the POST.
-            StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.COMMONURLID + Url_id, answer, rErrorListener) {
+            StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.COMMONURLID + Url_id, answer, Error_listener(progress)) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Logs the full parameter map, customer id included.
@@ -483,14 +482,20 @@
     }
 
     /**
-     * Base for POST answers: dismisses the dialog on every response, even for calls sent without
-     * one, then parses the body and hands it to Answer; bad JSON or a missing key is only logged.
+     * Base for POST answers: closes the dialog only when Send_to_server opened it for this request,
+     * so a polling answer leaves a dialog shown by another call alone, then parses the body and
+     * hands it to Answer; bad JSON or a missing key is only logged.
      */
     abstract class ServerAnswer implements Response.Listener<String> {
+        // Set by Send_to_server from its progress argument.
+        boolean progress;
+
         @Override
         public void onResponse(String response) {
             Log.e("MainScreenResponse-->", response);
-            rMainview.dismissProgressdialog();
+            if (progress) {
+                rMainview.dismissProgressdialog();
+            }
             try {
                 Answer(new JSONObject(response));
             } catch (JSONException e) {
